The tile-merging loop does too much inline. It works out how many tiles the current grid row holds with a hard-to-read ternary, then opens and checks that row's readers, copies each scanline and ends the readers, all in one nested block. Readers that have already ended stay in their slots, so the error path closes them a second time, and a comment has to explain why that is harmless. I want this loop split into clearly named steps with the same output, the same exception messages and the same cleanup of dest. That makes the merge easier to follow and safer to change.

For each grid row, the merge loop does four jobs in one block. It computes tCount, zeroes the shared output line, opens and checks tCount readers, then copies line l of every tile into that output line for each l. Finally it ends the readers. All of this is written inline with nested `for( int j=0;j<tCount;j++)` loops. Only the Arrays.fill call and the writeRow call really belong to the row-by-row driver. The rest are separate steps that happen to be written in place.

The tile count is the hardest part to read. `( i<(tileRowCount-1) )?maxRowCount:(tileCount-(tileRowCount-1)*maxRowCount)` handles the last row as a special case. What it means is simpler: a row holds maxRowCount tiles, or whatever remains if fewer are left. Math.min(maxRowCount, tileCount - i*maxRowCount) says exactly that. I still need to check that it agrees for every row. tileRowCount is the ceiling of tileCount / maxRowCount, so tileCount is greater than (tileRowCount-1)*maxRowCount. For any row before the last, tileCount - i*maxRowCount is therefore larger than maxRowCount, and the minimum picks maxRowCount. For the last row, the remainder is at most maxRowCount, and it equals the old expression.

Two examples. With 7 tiles and 3 per row, tileRowCount is 3. Row 0 gives min(3, 7) = 3 and row 1 gives min(3, 4) = 3, both matching the old maxRowCount branch. Row 2 gives min(3, 1) = 1, and the old branch gives 7 - 2*3 = 1. With 6 tiles and 3 per row, tileRowCount is (6+2)/3 = 2. The last row gives min(3, 3) = 3, and the old expression gives 6 - 3 = 3. I put this in a small helper named tilesInRow, so the call site reads as what it means.

The opening loop moves into openTileRow. It takes the file list, the index of the first tile in the row, the count, the reader array and the reference ImageInfo. The body stays the same. It assigns each slot before the format check, sets LOAD_CHUNK_NEVER, and throws the same "different tile ? " message with the same imgInfo. Because the slot is assigned before the check can throw, the catch block still sees the mismatching reader and closes it, as it does now. The comment about tiles having to match the first tile's ImageInfo moves with the code.

The copy loop becomes copyTileLine. It fetches the destination scanline once and reads each tile's scanline into a local, instead of calling getScanline() four times per tile. The offset is still j times the source length, and the tiles are still read in order 0 to tCount-1 for each line l. The output bytes are therefore the same. The comment about tiles sitting left to right goes with it. It now points at the format check in openTileRow, not "above", because that check no longer sits above the copy.

The readers are ended in endTiles, which also sets each slot to null once its reader has ended. This is the one structural change to the cleanup, and I want it to simplify things. Today the catch block walks every non-null slot and calls close(). That includes readers from earlier grid rows that were ended long ago, which is why the comment has to say "whether or not it was already ended". With finished slots cleared, a non-null slot always holds a reader that is still open. That covers readers opened for the current row before a failure, and a reader whose end() itself threw. If end() throws on slot j, that slot is not cleared, and the catch closes it along with slots j+1 and later, which are still open. I have to reword the catch comment to match, or it describes a state that no longer exists.

Other shapes were possible. I could merge opening and ending into a try-with-resources per row, but PngReader's close semantics beside end() would then drive the structure. Dest deletion and writer cleanup also have to stay in the single outer catch. I could also reuse one helper to open the first reader, but that reader loads chunks to copy the palette and transparency, and the row readers deliberately use LOAD_CHUNK_NEVER. Forcing both through one helper would need a flag and would hide that difference, so the first reader stays as it is.

Things that must not move are the header chunk copy, the zeroing of tileRowLine before each grid row, the running dLine counter and destW.end() inside the try. All of these stay in mergeTiles untouched. The method signature also stays, since the renderer calls mergeTiles(segments, settings.file, groupsX) and the existing test calls it with 3 per row. The helpers are private static, so nothing outside the class can come to depend on them.

Edge cases behave as before. An empty list still fails at files.get(0) before dest is opened. When a single row holds fewer tiles than maxRowCount, the last-row branch and the minimum agree, as shown above. A failing tile on the very first row leaves only the slots up to that tile non-null, and those are exactly the readers to close.

A test should pin down three things. Seven equal tiles with 3 per row should give an image 3 tiles wide and 3 tiles high, with pixels past the first tile in the last grid row all zero. Six tiles should produce a full last row. A tile with a different ImageInfo in the second row should throw a RuntimeException whose message starts with "different tile ? ", and dest should no longer exist afterwards.

@@ -46,43 +46,30 @@
         try {
         for( int i=0;i<tileRowCount;i++){
             // tiles in this row
-            int tCount = ( i<(tileRowCount-1) )?maxRowCount:(tileCount-(tileRowCount-1)*maxRowCount);
+            int tCount = tilesInRow(i, tileCount, maxRowCount);
 
             // Zeroing matters for a short last row: columns past its tiles stay 0 instead of
             // keeping the previous grid row's pixels.
             Arrays.fill(tileRowLine.getScanline(), 0);
 
-            for( int j=0;j<tCount;j++){
-                infileTiles[j] = new PngReader(files.get(i*maxRowCount+j));
-                infileTiles[j].setChunkLoadBehaviour(ChunkLoadBehaviour.LOAD_CHUNK_NEVER);
-                // Every tile must match the first tile's ImageInfo exactly, or the merge aborts
-                // and dest is removed.
-                if(!infileTiles[j].imgInfo.equals(tileImageInfo))throw new RuntimeException("different tile ? "+infileTiles[j].imgInfo);
-            }
+            openTileRow(files, i*maxRowCount, tCount, infileTiles, tileImageInfo);
 
             for( int l=0;l<tileImageInfo.rows; l++){
 
-                for( int j=0;j<tCount;j++){
-                    ImageLineInt current = (ImageLineInt) infileTiles[j].readRow(l);
-                    // Tile j's scanline lands at offset j × its length, so tiles sit left to
-                    // right; the equal-format check above keeps those lengths equal.
-                    System.arraycopy(current.getScanline(), 0, tileRowLine.getScanline(), j*current.getScanline().length, current.getScanline().length);
-                }
+                copyTileLine(infileTiles, tCount, l, tileRowLine);
 
                 // dLine counts output lines across all grid rows, running from 0 to rows ×
                 // tileRowCount − 1.
                 destW.writeRow(tileRowLine, dLine++);
             }
 
-            for( int j=0;j<tCount;j++){
-                infileTiles[j].end();
-            }
+            endTiles(infileTiles, tCount);
         }
 
         destW.end();
         } catch (RuntimeException e) {
-            // Reader slots still hold readers from earlier grid rows, so every non-null slot is
-            // closed, whether or not it was already ended.
+            // Slots of finished grid rows are cleared when their readers end, so every non-null
+            // slot holds a reader that is still open and must be closed.
             for (PngReader r : infileTiles) {
                 if (r != null) r.close();
             }
@@ -91,4 +78,39 @@
             throw e;
         }
     }
+
+    // Tiles in grid row `row`: maxRowCount for every full row, the remainder for the last one.
+    private static int tilesInRow(int row, int tileCount, int maxRowCount){
+        return Math.min(maxRowCount, tileCount - row*maxRowCount);
+    }
+
+    // Opens `count` tiles starting at file index `first` into slots 0..count-1.
+    private static void openTileRow(ArrayList<File> files, int first, int count, PngReader[] tiles, ImageInfo tileImageInfo){
+        for( int j=0;j<count;j++){
+            tiles[j] = new PngReader(files.get(first+j));
+            tiles[j].setChunkLoadBehaviour(ChunkLoadBehaviour.LOAD_CHUNK_NEVER);
+            // Every tile must match the first tile's ImageInfo exactly, or the merge aborts
+            // and dest is removed.
+            if(!tiles[j].imgInfo.equals(tileImageInfo))throw new RuntimeException("different tile ? "+tiles[j].imgInfo);
+        }
+    }
+
+    // Places line l of each open tile side by side in dest.
+    private static void copyTileLine(PngReader[] tiles, int count, int l, ImageLineInt dest){
+        int[] destScanline = dest.getScanline();
+        for( int j=0;j<count;j++){
+            int[] src = ((ImageLineInt) tiles[j].readRow(l)).getScanline();
+            // Tile j's scanline lands at offset j × its length, so tiles sit left to
+            // right; the equal-format check in openTileRow keeps those lengths equal.
+            System.arraycopy(src, 0, destScanline, j*src.length, src.length);
+        }
+    }
+
+    // Ends the first `count` readers and clears their slots.
+    private static void endTiles(PngReader[] tiles, int count){
+        for( int j=0;j<count;j++){
+            tiles[j].end();
+            tiles[j] = null;
+        }
+    }
 }
